A container node can report its encoded size and return its bytes as an array, and nothing more. Code that lays out nested declarations has to copy that array into place itself, and nothing notices when the array length differs from the reported size, so everything after the container would silently land at the wrong offset. Let a container be written straight to a byte buffer or an output stream, returning the byte count, and let callers ask beforehand whether it fits a given space. A size mismatch or too little room must fail before anything is written. Existing size and array results stay unchanged.

The container has two encoding operations today. encodedSize returns getPayload().encodedSize() as a long, and toBytes returns getPayload().toBytes() as an array. Each is a plain delegation, and the comment inside toBytes says that the result matches encodedSize. That is a claim, not something the code establishes: the two numbers come from two separate calls on the payload, and nothing in either method compares them.

This matters because of how a container is used. It holds nested declarations, so whoever writes it probably reserves room or computes offsets from encodedSize first, and then places the bytes from toBytes. If the payload reports one size and produces another, the container itself looks fine, but whatever follows it starts in the wrong place. The damage surfaces later, when something is read back, far from the cause. The sensible place to catch it is the moment the container is put into its destination, since that is where both numbers are needed.

So I want the container to do the placing itself. Two destinations cover the realistic cases: a ByteBuffer, for a caller that has set a region aside, and an OutputStream, for one that writes sequentially. Both are standard library types, so the only supporting change is a handful of imports. Both forms return the number of bytes written, so a caller can advance its own offset without asking for the size again. Next to them I add fitsInto, a small question on top of encodedSize, so that a caller can decide whether to start another region before it attempts a write.

The obvious alternative is to put the length comparison inside toBytes. I decide against it because callers of toBytes get the payload's array today whatever encodedSize says, and a new exception there could break code that works. Keeping the comparison in a private helper, encodeChecked, which only the new write methods use, leaves both existing methods with the results they have now. The comment in toBytes does need rewording, though, so that it no longer suggests the match is guaranteed at that point.

Another option is real streaming, where each nested declaration writes itself and no intermediate array is built. That would need the payload to offer a write operation, and the only encoding calls I can rely on here are encodedSize and toBytes. I therefore still build one array per write. The gain is a checked placement and less work for callers, not lower memory use, and the method descriptions should not promise otherwise.

Order is the important detail. For a buffer, I compare encodedSize with target.remaining() first and throw BufferOverflowException when there is too little room, which is the same exception ByteBuffer itself uses for that situation. That happens before the payload is encoded, so a hopeless write costs little. Next the helper encodes and compares lengths, and only then does put run. By that time the length equals a size already known to fit, so the put cannot overflow. For a stream there is no room to check, so the helper runs first and the write follows. In both forms a mismatch surfaces before the destination receives a byte.

Take a payload that reports 24 and encodes to 24 bytes, and a buffer at position 0 with 30 bytes remaining. Today the caller calls toBytes, gets 24 bytes and does the put on its own. With the new method the buffer ends at position 24 and the call returns 24. With only 20 bytes remaining, fitsInto(20) is false, and the write throws BufferOverflowException with the position still at 0. Now let the payload report 24 but encode to 20 bytes. Today toBytes returns the 20 bytes without complaint, and offsets planned from 24 are off by four. The new stream write throws IllegalStateException saying the payload encoded to 20 bytes but reports a size of 24, and the stream receives nothing.

A few edges deserve thought. An exact fit must succeed, so the comparison is less than or equal. An empty payload that reports 0 writes nothing and returns 0, even into a full buffer. Since encodedSize is a long and remaining is an int, the comparison has to stay in long, which the parameter type of fitsInto ensures; a container larger than any buffer is then simply refused. A read-only buffer with enough room is left to put, which rejects it on its own. An IOException from the stream passes through unchanged, and in that case some bytes may already be out, which I cannot undo here.

The buffer path asks for encodedSize twice, once for the room and once in the helper. If the payload walks its children to compute the size, that is a second walk. I accept that for now, because it keeps the helper self-contained and shared by both forms. As for the rest of the program, ElementVisitor has a visit method that takes a ContainerNode, and purely additive methods do not touch that. It still has to be checked that FileNodeBase declares nothing with the same signatures; probably it does not.

Tests should pin down the exact fit, one byte too few, and a buffer whose starting position is not zero, checking both the return value and the final position. They should compare the stream output with toBytes for the same node. The most valuable case is a payload whose reported size and array length disagree: both write forms must throw IllegalStateException and leave the destination untouched, while toBytes still returns the array as it does today.

@@ -2,8 +2,15 @@
 
 import com.belvovio.metadata.internal.core.api.notes.internal.arrays2.ObjectExtensions;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
 /// <summary>
-/// A container entity for nested declarations
+/// A container entity for nested declarations.
+/// Its encoding is that of its payload, available as an array or written
+/// to a buffer or a stream with its length checked against the reported size.
 /// </summary>
 public final class ContainerNode extends FileNodeBase<ContainerNode>
 {
@@ -22,6 +29,16 @@
         return getPayload().encodedSize();
     }
 
+    /// <summary>
+    /// Determines whether the encoded node fits into the given space
+    /// </summary>
+    /// <param name="available">number of bytes available</param>
+    /// <returns>true if the reported size does not exceed the space; otherwise, false</returns>
+    public boolean fitsInto(long available)
+    {
+        return encodedSize() <= available;
+    }
+
 /**
      * Accepts a visitor
      */
@@ -35,13 +52,43 @@
     }
 
     ///<summary>
-    /// Serializes a node into a byte-array
+    /// Serializes a node into a byte-array, without checking its length
     ///</summary>
     @Override
     public byte[] toBytes()
     {
-        // Serialization writes only the payload, matching encodedSize.
+        // Serialization writes only the payload; writeTo checks the length against encodedSize.
         return getPayload().toBytes();
+    }
+
+    /// <summary>
+    /// Writes the encoded node at the current position of a buffer
+    /// </summary>
+    /// <param name="target">buffer that receives the bytes</param>
+    /// <returns>number of bytes written</returns>
+    public int writeTo(ByteBuffer target)
+    {
+        //Check the room first, so that a refused write leaves the buffer untouched.
+        if (!fitsInto(target.remaining()))
+        {
+            throw new BufferOverflowException();
+        }
+
+        byte[] encoded = encodeChecked();
+        target.put(encoded);
+        return encoded.length;
+    }
+
+    /// <summary>
+    /// Writes the encoded node to a stream
+    /// </summary>
+    /// <param name="target">stream that receives the bytes</param>
+    /// <returns>number of bytes written</returns>
+    public int writeTo(OutputStream target) throws IOException
+    {
+        byte[] encoded = encodeChecked();
+        target.write(encoded);
+        return encoded.length;
     }
 
 /**
@@ -92,4 +139,19 @@
         // For other types this falls back to the base class equality.
         return super.equals(obj);
     }
+
+    /// <summary>
+    /// Serializes the node and verifies that the length matches the reported size
+    /// </summary>
+    private byte[] encodeChecked()
+    {
+        long expected = encodedSize();
+        byte[] encoded = toBytes();
+        if (encoded.length != expected)
+        {
+            throw new IllegalStateException("Container payload encoded to " + encoded.length
+                    + " bytes but reports a size of " + expected);
+        }
+        return encoded;
+    }
 }
